Filters that test whether a collection contains a value, or all or any of several, use each value exactly as the caller gave it. An enum constant checked against a collection of names, or a date given as text checked against a collection of dates, therefore has the wrong type. These filters should accept the same value forms as our existing conversion rules, judged by what the collection holds.

The membership conditions in predicate hand their values straight to cb.isMember: CONTAINS passes value itself, and CONTAINS_ALL and CONTAINS_ANY pass each list element v. The class already has convert, documented as parsing dates given as text and turning enum constants into an ordinal for Integer attributes or a name for String attributes. The other comparisons probably go through it, but these three do not, so a caller has to know the stored element type and prepare the value beforehand.

Take a collection of String and a CONTAINS filter whose value is an enum constant ACTIVE. Today the constant itself reaches isMember, and it is not a String, so the persistence provider probably rejects it or finds nothing. With the conversion in place, isMember receives the text "ACTIVE" and the test compares like with like. In the same way CONTAINS_ANY with the constants ACTIVE and ABORTED tests the names "ACTIVE" and "ABORTED", and the text "2024-01-01T00:00Z" against a collection of ZonedDateTime becomes a parsed date.

The type to convert to must be that of the elements. Asking the path for its Java type, as one would for a single value, most likely yields the collection type, which is no use here. Joins already keeps the attribute of the final step in last, and collection refuses anything whose last.isCollection() is false. Once collection has returned, last can therefore safely be treated as a PluralAttribute and asked for its element type. I prefer a small elementType accessor on Joins to resolving the dotted name again, because another path call would probably add joins of its own. The price is an ordering rule: the element type has to be read before the next path call. For the list conditions I read it once into a local before the stream runs, and the comment on last needs to say that it now has two readers.

A value that already has the element type should pass through as it is, so the queries that work today keep their meaning. Lists keep their shape too: each element is converted on its own, and the choice between cb.and and cb.or is untouched. What a caller may notice is failure on malformed input. Text that cannot be parsed as a date now fails while the predicate is being built, instead of reaching the provider as a plain string. That seems right for a value that could never match. The constructor, which the storage class calls with an entity manager, an entity class and a mapper, is not affected.

A test should pin down an enum constant against a collection of strings for all three conditions, including a CONTAINS_ALL case where one name is absent and nothing matches. It should also check that plain strings still match as before, and that naming an attribute that is not a collection still raises the "is not a collection" error. A collection of dates is worth a case if some entity has one, which still has to be checked.

@@ -138,14 +138,19 @@
                 return cb.or(((List<AttributeFilter<?>>) value).stream().map(f -> predicate(cb, joins, f)).toArray(Predicate[]::new));
             case NOT:
                 return cb.not(predicate(cb, joins, (AttributeFilter<?>) value));
-            case CONTAINS:
+            case CONTAINS: {
                 // The value is one element tested for membership in the collection attribute,
-                // which is reached as a plain path on its last step.
-                return cb.isMember(value, (Expression<Collection<Object>>) joins.collection(filter.getAttribute()));
+                // which is reached as a plain path on its last step. It is converted to the type
+                // of the elements, so an enum constant matches a collection of names.
+                Expression<Collection<Object>> collection = (Expression<Collection<Object>>) joins.collection(filter.getAttribute());
+                return cb.isMember(convert(value, joins.elementType()), collection);
+            }
             case CONTAINS_ALL:
             case CONTAINS_ANY: {
                 Expression<Collection<Object>> collection = (Expression<Collection<Object>>) joins.collection(filter.getAttribute());
-                Predicate[] members = ((List<?>) value).stream().map(v -> cb.isMember(v, collection)).toArray(Predicate[]::new);
+                Class<?> elementType = joins.elementType();
+                // Each list element is converted separately, as a single CONTAINS value is.
+                Predicate[] members = ((List<?>) value).stream().map(v -> cb.isMember(convert(v, elementType), collection)).toArray(Predicate[]::new);
                 // For example, with the list [a, b], CONTAINS_ALL needs both a and b in the
                 // collection while CONTAINS_ANY needs either.
                 return filter.getCondition() == FilterCondition.CONTAINS_ALL ? cb.and(members) : cb.or(members);
@@ -192,8 +197,9 @@
     }
 
     /**
-     * Brings a filter value to the attribute's type: dates given as text are parsed, enum
-     * constants become their ordinal (Integer attributes) or name (String attributes).
+     * Brings a filter value to the attribute's type, or to the element type when membership in a
+     * collection is tested: dates given as text are parsed, enum constants become their ordinal
+     * (Integer attributes) or name (String attributes).
      */
     private static Object convert(Object value, Class<?> type) {
         // This check comes first, so an enum attribute compared with its own constant keeps the
@@ -237,7 +243,7 @@
         private boolean joined;
         /**
          * Attribute of the final step of the latest path call, which collection reads right after
-         * calling path.
+         * calling path and elementType reads before any further path call.
          */
         private Attribute<?, ?> last;
 
@@ -293,6 +299,14 @@
             return path;
         }
 
+        /**
+         * Java type of the elements of the collection resolved by the latest collection call. It
+         * must be read before another path is resolved, since that replaces last.
+         */
+        Class<?> elementType() {
+            return ((PluralAttribute<?, ?, ?>) last).getElementType().getJavaType();
+        }
+
         private static Attribute<?, ?> attribute(ManagedType<?> type, String name, String attribute) {
             try {
                 // JPA's getAttribute throws IllegalArgumentException for an unknown name; it is
